Switching a screen between list and grid does not fully detach the view that gets hidden. Its load-more stays switched on, and any load-more it fires is served from the page of the view now showing. A request still running for the old view is not cancelled, so its page can land in the freshly cleared results. An unknown view value is stored anyway, which leaves the screen matching no view. Switching views should leave only the shown view able to page, start it from a clean first page, and ignore unknown values.

The base class keeps one result set that can be shown either in pullList or in pullGrid. Each has its own Page, and pageCurrent points at the one for the visible view. Both refresh listeners pass pageCurrent to RequestListInfo on pull-up, so a load-more event from either view always advances whichever page is current. That is deliberate: the comment on the list's pull-up handler says pageCurrent is used so that the visible view's next page is loaded.

The weakness is in what happens to the view being hidden. setVisibilyGrid sets pullList to GONE, calls cleanList and requests the grid's first page. cleanList only touches the page and load flag of the view named by state_visible, so it replaces pageGrid and re-enables the grid's pull load. pullList keeps the scroll-load that MyInitView switched on, and its listener still holds the same body. If that hidden list reports a load-more, it calls RequestListInfo(pageCurrent, false) with pageCurrent being the grid's page. The grid then advances its paging because of an event from a view nobody can see. setVisibilyList does the mirror image and leaves the grid's pull load on while the grid is gone.

How likely is a hidden list to fire? Its scroll load is probably driven by scroll callbacks, and cleanAdapter empties the adapter during the same switch. An emptied list can report that its last item is visible. That is the case in which a scroll-loading list asks for more. So the risk is real even though the user never touches the hidden list.

The second gap is the request already running when the user switches. Pull-down refresh calls Common.cancelLoad before RefreshList, because a refresh throws away the current results. A switch throws them away just as completely, since cleanList ends in cleanAdapter and the new view's first page is requested at once. Yet setVisibilyState cancels nothing. Take a concrete case. The list shows its first page and the user scrolls, so RequestListInfo(pageList, false) goes out for the next page. Before it answers, the user picks the grid. state_visible becomes GRID, pageGrid is replaced, the adapter is emptied and RequestListInfo(pageGrid, true) goes out. If the list's answer arrives first, the subclass probably appends those items to the emptied adapter. The grid's own first page then follows behind them, so the grid shows the second page of results before the first.

The third gap is the value itself. setVisibilyState stores which into state_visible before the switch, for any int. With setVisibilyState(2) nothing is shown or hidden and pageCurrent stays on the old page. state_visible now matches neither LIST nor GRID. From then on setScroll2Top does nothing, and cleanList replaces no page but still empties the adapter. A later RequestListInfo(pageCurrent, true) from a subclass would then continue from a page that was never reset.

I considered changing the listeners so the list always passes pageList and the grid always passes pageGrid. That would be cleaner in isolation, but it breaks screens that never call setVisibilyState. On those, state_visible stays at its initial 0, so cleanList resets pageList and pageCurrent points at it. If such a screen shows the grid through its layout, the grid's pull-up has to keep passing pageCurrent, which is pageList. The same reason rules out checking state_visible inside the listeners: a grid-only screen that never chose a view would stop paging. So the listeners keep pageCurrent, and the fix goes where the switch happens.

The change has four parts. First, setVisibilyState ignores values other than LIST and GRID and keeps the previous state. Only the one caller that exists passes 0, so no current behaviour changes. Second, for a valid value it calls Common.cancelLoad before switching, the same call pull-down refresh already relies on. This keeps a request for the old view from landing after cleanList has cleared the adapter. Third, setVisibilyList switches off the grid's pull load after hiding it, and setVisibilyGrid switches off the list's scroll load. Nothing else needs to re-enable them, because cleanList already turns the visible view's load back on when that view is shown again. Fourth, each pull-up handler returns early when its own view has been set to GONE.

The GONE check is a second line of defence. It uses only the View visibility API this class already drives through setVisibility. It checks for GONE exactly, not for anything other than VISIBLE, because GONE is the only value this class ever sets on a hidden view. A subclass that keeps both views present through its layout sees no difference. I leave the pull-down handlers alone: pull refresh is switched off on both views, and adding checks there would not serve this fix.

Placing cancelLoad in setVisibilyState rather than in setVisibilyList and setVisibilyGrid keeps it ahead of the state change. It also makes the invalid-value return cancel nothing, so a rejected call does not disturb a load that belongs to the current view. A screen that calls setVisibilyState(0) and then RequestListInfo(pageCurrent, true) is unaffected. The cancel runs before both requests, and the view it shows is the same as today.

Edge cases. Calling setVisibilyState with the view already shown now cancels, and still clears and reloads as it does today. The hidden view's load is switched off even though it may already be off, which is harmless. Screens that never call setVisibilyState never reach the new code except through the GONE check. If their layout hides one view, that view could not have been scrolled or pulled anyway. If the subclass switches a view's load off when the last page arrives, cleanList still turns it back on only when that view is shown, as before.

Comments have to follow the change. The note on state_visible should say that unknown values are ignored. The comment above the load flags in MyInitView should say that switching views turns load-more off on the hidden one. The comment in cleanList claims the hidden view only keeps its old page. After a switch it also keeps its load-more off, and the comment should say so. The list's pull-up comment gets a sentence on why a hidden list must not load.

Redoing the earlier example with the new lines: the list's request for its next page is cancelled when the user picks the grid. pullList.setScrollLoadEnabled(false) runs right after the list is hidden, and the grid's first page is then the only request in flight. Any stray scroll-load from the emptied list hits the GONE check and never reaches RequestListInfo. setVisibilyState(2) now returns at once: state_visible stays at its previous value, pageCurrent is untouched and no load is cancelled.

A test should pin down several things. Switching from list to grid leaves the list's scroll load off, and switching back leaves the grid's pull load off, while the shown view's load is on. After an invalid value, state_visible and pageCurrent are unchanged and Common.cancelLoad is not called. A pull-up delivered to a view set to GONE does not reach RequestListInfo, while the visible view still receives pageCurrent with isFirst false.

@@ -36,7 +36,8 @@
 
     /**
      * Holds LIST or GRID; it starts at 0, so a screen that never calls setVisibilyState treats the
-     * list as visible.
+     * list as visible. setVisibilyState ignores any other value, so the field never holds a state
+     * that no view matches.
      */
     public int state_visible = 0;
     public final int LIST = 0;
@@ -67,7 +68,8 @@
         grid = pullGrid.getRefreshableView();
 
         // The list loads more when scrolled to the bottom, while the grid loads more on pull-up;
-        // these flags turn off pull-down refresh on both.
+        // these flags turn off pull-down refresh on both. Once setVisibilyState picks a view, the
+        // load-more of the hidden one is switched off as well.
         pullList.setPullLoadEnabled(false);
         pullList.setPullRefreshEnabled(false);
         pullList.setScrollLoadEnabled(true);
@@ -84,7 +86,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loads the next page of whichever view is visible, because pageCurrent is used
-                // rather than pageList.
+                // rather than pageList. A list that setVisibilyGrid has hidden must not load, or
+                // it would advance the grid's page and append to the grid.
+                if (isHidden(pullList)) {
+                    return;
+                }
                 RequestListInfo(pageCurrent, false);
             }
         });
@@ -97,6 +103,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Same as the list: a grid hidden by setVisibilyList must not page the list.
+                if (isHidden(pullGrid)) {
+                    return;
+                }
                 RequestListInfo(pageCurrent, false);
             }
         });
@@ -120,6 +130,14 @@
      * 显示哪个View
      */
     public void setVisibilyState(int which) {
+        // Values other than LIST and GRID are ignored; storing them would leave state_visible
+        // matching no view, so cleanList and setScroll2Top would silently do nothing.
+        if (which != LIST && which != GRID) {
+            return;
+        }
+        // A request started for the previous view would otherwise arrive after cleanList has
+        // emptied the adapter and mix its page into the new view's first page.
+        Common.cancelLoad();
         // The state is stored before the switch because cleanList reads it to decide which page to
         // replace.
         state_visible = which;
@@ -139,6 +157,9 @@
 
     private void setVisibilyList() {
         pullGrid.setVisibility(View.GONE);
+        // The hidden grid must not load more into the list's page; cleanList turns its pull load
+        // back on when the grid is shown again.
+        pullGrid.setPullLoadEnabled(false);
         pullList.setVisibility(View.VISIBLE);
         cleanList();
         RequestListInfo(pageCurrent, true);
@@ -147,10 +168,21 @@
     private void setVisibilyGrid() {
         pullGrid.setVisibility(View.VISIBLE);
         pullList.setVisibility(View.GONE);
+        // The hidden list must not scroll-load into the grid's page; cleanList turns its scroll
+        // load back on when the list is shown again.
+        pullList.setScrollLoadEnabled(false);
         cleanList();
         RequestListInfo(pageCurrent, true);
     }
 
+    /**
+     * True only for a view set to GONE, which is how setVisibilyList and setVisibilyGrid hide the
+     * other view; layouts that keep both views present are not affected.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.GONE;
+    }
+
     @Override
     public void initData() {
     }
@@ -160,7 +192,8 @@
      */
     public void cleanList() {
         // Only the visible view's page is replaced and its load-more re-enabled; the hidden view
-        // keeps its old page until it is shown again, when setVisibilyState clears it too.
+        // keeps its old page until it is shown again, when setVisibilyState clears it too. After a
+        // setVisibilyState call the hidden view's load-more also stays off until then.
         if (state_visible == LIST) {
             pageList = new Page();
             pullList.setScrollLoadEnabled(true);
